When a device is deleted from its settings screen, the screen closes with RESULT_CANCELED and gives the caller no data, so the calling list cannot tell which device went away or which channels were removed with a DVR. It has to rescan the shared node list. The closing result should say which node was deleted and list every node id that left the list, channels included.

Today a successful delete is handled inside the server callback in deleteDevice. It gathers the matching entries from appMain.getNodeList() into deleted, including a DVR's channels, and drops them all with one removeAll. It then calls hander.sendEmptyMessage(OK). The OK branch of hander shows the success toast, calls setResult(RESULT_CANCELED) with no Intent and finishes. The caller gets only a result code, and that code is the same one it would get from a plain back press. The information about what was removed exists only inside the callback and is thrown away.

I want the ids to travel with the OK message, and the result Intent to be built from them in hander. The callback is the only place that knows exactly which entries were removed, so it should produce the list. hander's OK branch is already where setResult happens, so it should attach the list. Sending the list as msg.obj through hander.obtainMessage(OK, deletedIds).sendToTarget() keeps the message code the same. The ERROR path still uses sendEmptyMessage and is unchanged. I keep RESULT_CANCELED as the result code. The existing onActivityResult handling of RESULT_OK under FgListManager.requestCode, and whatever the caller does with the code today, must not change meaning. The only new thing is a non-null data Intent with two extras. "deletedNodeId" holds the dwNodeId string of the node this screen was showing. "deletedNodeIds" is an ArrayList<String> of every dwNodeId removed. A caller that ignores data behaves exactly as before.

The deleted list can contain repeats, as its own comment says. So I reduce it to distinct ids in list order before sending, and the caller never sees the same id twice. Take a DVR with id "10" that has two channels with ids "11" and "12", both with parent id "10". Today deleted is [DVR, channel, channel], the list loses those three entries, and the caller receives RESULT_CANCELED with a null Intent. With the new lines the caller receives RESULT_CANCELED with deletedNodeId "10" and deletedNodeIds ["10", "11", "12"]. Deleting a plain camera with id "7" gives deletedNodeId "7" and deletedNodeIds ["7"]. If the node was already missing from the shared list, deleted is empty, so deletedNodeIds is an empty list, while deletedNodeId still names the node.

In hander I check msg.obj with instanceof before the unchecked cast, so a bare OK message could never crash. I also read node only when it is non-null. The delete button already guards against a null node, but onResume reassigns node, so the check costs nothing. Both extras are Strings because dwNodeId is a String in the node. Parsing it to int, as some row handlers do, would add a NumberFormatException path for no benefit.

A test should delete a DVR with two channels through a stubbed 200 response. It should assert that the result code is still RESULT_CANCELED, that deletedNodeId equals the DVR's id, and that deletedNodeIds holds the DVR and channel ids once each in list order. A second test should check that an error response sets no result data and keeps the screen open.

@@ -63,7 +63,18 @@
 			switch (msg.what) {
 			case OK:
 				Show.toast(AcModifyDevice.this, R.string.delete_success);
-				setResult(RESULT_CANCELED);
+				// Tell the caller which node was deleted and every node id that left the
+				// shared list with it, so it can update its own views.
+				Intent data = new Intent();
+				if (node != null) {
+					data.putExtra("deletedNodeId", node.node.dwNodeId);
+				}
+				if (msg.obj instanceof ArrayList) {
+					@SuppressWarnings("unchecked")
+					ArrayList<String> ids = (ArrayList<String>) msg.obj;
+					data.putStringArrayListExtra("deletedNodeIds", ids);
+				}
+				setResult(RESULT_CANCELED, data);
 				finish();
 				break;
 			case ERROR:
@@ -302,7 +313,15 @@
 								// removeAll drops every element equal to one in deleted, so the
 								// channels leave the list together with their DVR.
 								nodeList.removeAll(deleted);
-								hander.sendEmptyMessage(OK);
+								// Pass the removed ids to hander, each once and in list order,
+								// for the result handed back to the caller.
+								ArrayList<String> deletedIds = new ArrayList<String>();
+								for (PlayNode item : deleted) {
+									if (!deletedIds.contains(item.node.dwNodeId)) {
+										deletedIds.add(item.node.dwNodeId);
+									}
+								}
+								hander.obtainMessage(OK, deletedIds).sendToTarget();
 							} else {
 								Log.e("deleteNodeInfo", " 删除设备设备失败!code="
 										+ res.h.e);
